An order line carries a quantity and a price, but nothing here turns them into an amount. Every consumer has to multiply the two and remember that either may still be unset. We want a line to report its own exact amount, and a list of lines to report its sum, both overall and split by merchant. Where a quantity or price is missing, the affected amount or sum should come back as unknown (null), never as a smaller figure that looks right. Existing accessors and the serialized form must stay as they are.

The class comment states the gap outright: accessors only store and return values, and none computes a line total from buyQuantity and orderItemPrice. The comment on getBuyQuantity then explains how the calculation should go, including that it needs a null check. So the rule is written down in prose, and each consumer is left to turn it into code again.

That is awkward because the rule has a trap in it. buyQuantity is an Integer that is null until set, and orderItemPrice is a BigDecimal object that can be null as well. A consumer who writes the obvious multiplication gets a NullPointerException on a half-filled line. One who guards carelessly may treat the missing value as zero and show an amount that is too low.

Take a line with buyQuantity 3 and orderItemPrice 9.90. Today the object hands back 3 and 9.90 and nothing more; the 29.70 in the comment exists only if the caller works it out. With calculateLineTotal the same line answers 29.70 itself. If the quantity is still null, getBuyQuantity returns null as it does now, and calculateLineTotal also returns null.

I read orderItemPrice as a unit price, not as the price of the whole line. The existing example of 3 units at 9.90 giving 29.70 only makes sense that way, so I am following what the class already documents. I want that reading stated on getOrderItemPrice too, because the name alone could be taken either way and a wrong guess there multiplies twice.

The arithmetic should stay in BigDecimal from end to end. BigDecimal.valueOf on the long value of the quantity has scale 0, so the product keeps the scale of the price: 9.90 times 3 is 29.70, and 9.9 times 3 is 29.7. I don't want to round or force two decimals here, since nothing in these lines settles a currency scale. Formatting belongs to whoever displays the figure.

The naming matters more than usual. The obvious choice is getLineTotal, but this is a serializable view object with plain getters, and it is probably also turned into JSON or read by bean property somewhere. A new getter would then quietly add a field to that output. Calling the method calculateLineTotal, and its companion hasLineTotal, keeps both out of the bean properties.

For the same reason I am not adding a stored total. A field would have to be kept in step with two setters, and it would change the serialized shape while serialVersionUID stays fixed. Computing on demand has neither problem: the amount always follows the current quantity and price, and the class keeps exactly the instance fields it has.

Summing is the natural second step, because lines come in lists: MyMobileOrderDetailVo holds a List of these items, starts it as an empty ArrayList and accepts a replacement through a setter. A static sumLineTotals that takes such a list fits that directly and needs nothing changed in the holder. Being static, it is no bean property of an item either.

The important decision is what a sum does with an incomplete line. Skipping it would give a plausible but understated figure, which is the worst outcome for money on a screen. Throwing would be harsh for an object that is allowed to be half filled. I return null for the whole sum as soon as one line has no amount, which is the same signal the single line uses. An empty list is a different case: nothing is unknown, so it sums to BigDecimal.ZERO.

Each item also carries a merchantId, so an order can mix merchants and a per-merchant subtotal is a reasonable thing to ask for. sumLineTotalsByMerchant groups the lines first and then passes each group to sumLineTotals, so the rule for missing values exists only once. I use LinkedHashMap because it keeps merchants in the order in which they first appear, and because it accepts a null key for lines whose merchant is not set.

A worked case: merchant 1 has 3 at 9.90 and 1 at 5.00, and merchant 2 has 2 at 4.50. The overall sum is 43.70, and the split is 34.70 for merchant 1 and 9.00 for merchant 2. If merchant 2's quantity is missing, the overall sum becomes null, while the split still gives 34.70 for merchant 1 and maps merchant 2 to null. The damage stays with the merchant it belongs to. A reader of the map needs containsKey to tell an unknown subtotal from an absent merchant, so the comment should say so.

I am deliberately leaving isGift, buyType and canBuy out of the amount. It is tempting to make gifts free, but isGift is a number whose values I would have to guess, and a gift line probably already arrives with the price it should count for. Likewise, whether an item can be bought again says nothing about what the ordered line costs. The comment on calculateLineTotal spells this out so nobody assumes otherwise.

Two existing comments need attention once this is in place. The class comment's claim that none computes a line total would mislead, and the getBuyQuantity comment should point to the ready-made calculation instead of asking each caller to add a null check. The getters themselves keep returning exactly the stored values. For a null list I add no special treatment: the sums expect a list, and a null one fails at the loop.

Tests should pin 3 at 9.90 to a BigDecimal equal to 29.70, scale included, and a quantity of 0 to 0.00 so that zero is not confused with missing. They should check null for a missing quantity and for a missing price, ZERO for an empty list, and null for a sum with one incomplete line. For the split, the two-merchant case above, the order of the keys and a line with no merchant cover the rest.

@@ -2,13 +2,19 @@
  * Serializable line-item record for one product in an order view. It holds product identity and
  * display data (id, name, picture URL), quantity, price, merchant, buy type, gift and rule
  * markers, and whether the item can be bought. MyMobileOrderDetailVo keeps a list of these.
- * Accessors only store and return values, and none computes a line total from buyQuantity and
- * orderItemPrice.
+ * Accessors only store and return values. The amount of a line is worked out on demand from
+ * buyQuantity and orderItemPrice by calculateLineTotal, and the static sum methods add up the
+ * lines of a list, overall or per merchant. An amount that cannot be worked out is null. No
+ * amount is stored, so the serialized form holds only the fields below.
  */
 package com.mivilor.main.app.pay.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MyMobileOrderItemVo implements Serializable {
     private static final long serialVersionUID = -8874133181190033521L;
@@ -83,13 +89,32 @@
      */
 	private Integer productType;
 
+    /**
+     * Returns the amount of this line, orderItemPrice times buyQuantity, or null while either of
+     * them is not set. For example, 3 units at 9.90 give 29.70. The product is exact and keeps the
+     * scale of orderItemPrice, so nothing is rounded here.
+     *
+     * <p>isGift, buyType and canBuy are not consulted: a gift counts with whatever price it was
+     * given, and an item that cannot be bought still has the amount of its line.
+     *
+     * <p>The name has no get prefix on purpose, so that code which reads this object through its
+     * bean properties does not find an extra one.
+     */
+    public BigDecimal calculateLineTotal() {
+        if (!hasLineTotal()) {
+            return null;
+        }
+        return orderItemPrice.multiply(BigDecimal.valueOf(buyQuantity.longValue()));
+    }
+
     public Integer getActivityPoint() {
         return activityPoint;
     }
 
     /**
-     * buyQuantity is null until set, so any line total built from it and orderItemPrice needs a
-     * null check. For example, 3 units at 9.90 gives 29.70 only when both fields are set.
+     * buyQuantity is null until set. Use calculateLineTotal for the amount of the line instead of
+     * multiplying by hand, because it already covers a quantity or price that is missing. A
+     * quantity of 0 counts as set and gives an amount of zero.
      */
     public Integer getBuyQuantity() {
         return buyQuantity;
@@ -120,10 +145,18 @@
         return isPrinevo;
     }
 
+    /**
+     * merchantId is null until set. sumLineTotalsByMerchant keeps the items without a merchant
+     * together under the null key.
+     */
     public Long getMerchantId() {
         return merchantId;
     }
 
+    /**
+     * orderItemPrice is the price of one unit, not of the whole line, and is null until set. See
+     * calculateLineTotal for the price multiplied by buyQuantity.
+     */
     public BigDecimal getOrderItemPrice() {
         return orderItemPrice;
     }
@@ -152,6 +185,14 @@
         return ruleType;
     }
 
+    /**
+     * Tells whether both buyQuantity and orderItemPrice are set, which is when calculateLineTotal
+     * returns an amount and not null.
+     */
+    public boolean hasLineTotal() {
+        return buyQuantity != null && orderItemPrice != null;
+    }
+
     public void setActivityPoint(Integer activityPoint) {
         this.activityPoint = activityPoint;
     }
@@ -207,4 +248,53 @@
     public void setRuleType(Integer ruleType) {
         this.ruleType = ruleType;
     }
+
+    /**
+     * Adds up the line totals of the given items. The result is null as soon as one item has no
+     * line total, because leaving that item out would give a sum that is too low without any sign
+     * of it. An empty list gives zero.
+     *
+     * @param items the order items to add up, not null
+     * @return the exact sum, or null if it cannot be worked out
+     */
+    public static BigDecimal sumLineTotals(List<MyMobileOrderItemVo> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MyMobileOrderItemVo item : items) {
+            if (!item.hasLineTotal()) {
+                return null;
+            }
+            sum = sum.add(item.calculateLineTotal());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the line totals of the given items separately for each merchantId. The merchants
+     * come in the order in which they first appear in the list.
+     *
+     * <p>Each sum follows the rule of sumLineTotals, so an item without a line total makes only
+     * the sum of its own merchant null. Use containsKey to tell such a merchant from one that has
+     * no items at all.
+     *
+     * @param items the order items to add up, not null
+     * @return the sum per merchantId, empty for an empty list
+     */
+    public static Map<Long, BigDecimal> sumLineTotalsByMerchant(List<MyMobileOrderItemVo> items) {
+        Map<Long, List<MyMobileOrderItemVo>> itemsByMerchant =
+                new LinkedHashMap<Long, List<MyMobileOrderItemVo>>();
+        for (MyMobileOrderItemVo item : items) {
+            List<MyMobileOrderItemVo> merchantItems = itemsByMerchant.get(item.getMerchantId());
+            if (merchantItems == null) {
+                merchantItems = new ArrayList<MyMobileOrderItemVo>();
+                itemsByMerchant.put(item.getMerchantId(), merchantItems);
+            }
+            merchantItems.add(item);
+        }
+
+        Map<Long, BigDecimal> sums = new LinkedHashMap<Long, BigDecimal>();
+        for (Map.Entry<Long, List<MyMobileOrderItemVo>> entry : itemsByMerchant.entrySet()) {
+            sums.put(entry.getKey(), sumLineTotals(entry.getValue()));
+        }
+        return sums;
+    }
 }
